The pay button's text can disagree with what tapping it does. Once a checked voucher covers the whole price, the button reads 确认提交, and it keeps that text after the voucher is cancelled or replaced by another code from the voucher screen, although the full price is due again. The total has a similar slip: an order priced under 0.001 opens as 总价￥0.00, but resetting the voucher shows the raw price instead. Button text and total should always match the current price and voucher, so nobody taps a plain submit and lands in a payment.

The pay button has two meanings on this screen. When nothing is left to pay, a tap confirms the order as free and the button should read 确认提交; otherwise a tap probably goes on to the payment flow and the button should carry its ordinary text. The tap handler works this out afresh each time from price, voucherValue and can_use_voucher. The text does not follow the same route: it is written at a few moments and then left alone.

Those moments are easy to name. The opening code sets 确认提交 when the price is below 0.001, and the voucher check sets it when price minus voucher_value is below 0.001. Neither place has an else that puts the ordinary text back. The cancel branch clears the code, the value, the flag and the discount text, but never touches payTv. SetDefaletVoucher, which onActivityResult uses before applying a newly picked code, does not touch it either. So the text only ever moves in one direction.

Take a price of "30" and a checked voucher worth "30". The check computes 0, which is below 0.001, and the button becomes 确认提交, which is right. The user then presses cancel: voucherValue becomes "0" and can_use_voucher becomes false. The tap condition now fails on both halves, since 30 is not below 0.001 and the flag is down, so a tap no longer takes the free path. Yet the button still says 确认提交. That is the worst kind of wrong text on a payment screen, because it promises a plain submit for an order that costs 30.

The total has a smaller fault of the same origin. The opening code writes 总价￥ plus the price and then overrides it with 总价￥0.00 when the price is below 0.001. SetDefaletVoucher repeats only the first half of that. With a price of "0" the screen opens with 总价￥0.00, and after a voucher is picked it reads 总价￥0. For a price such as "0.0005" the reset would show 总价￥0.0005, a figure the opening code deliberately hides.

The cause in both cases is that the rule for what to show is copied into several places, each holding a different part of it. I could add a line to the cancel branch and another to SetDefaletVoucher that put the text back. That would cure the visible symptom, but it would leave the threshold written out in the opening code, in the check and in the tap handler, and the next path that changes a voucher could forget the text again. I prefer one question, whether anything is left to pay, and one refresh that derives both texts from the answer.

So the free test moves into isNothingToPay, and the tap handler asks it too. I have to keep its meaning exact. The present condition mixes || and &&, and && binds tighter, so it reads as: price below 0.001, or a non-empty price with a non-empty value, a raised flag and a difference below 0.001. The method returns false for an empty price, true for a total below 0.001, and otherwise requires the flag, a value and the same difference. That is the same truth table, and because the button text asks the same method, the two agree as long as the refresh runs after each change.

The ordinary text needs a source. I do not want to write a literal for it, since the button gets its wording from the layout and a second copy in code could drift from it. Reading payTv.getText() right after the view is looked up captures it, provided nothing changes the text earlier; the line sits directly after findViewById, so nothing can. The field is a CharSequence, the type getText returns, and setText accepts it back without conversion.

The refresh must run after the voucher state has settled, not before. In SetDefaletVoucher it therefore comes last, once voucherValue is "0" and can_use_voucher is false. In the accepted check it replaces the old subtraction, below the line that already displays voucherValue, so the value is in place; the flag is probably raised further up in the same callback, and that order is worth confirming, because a refresh with the flag still down would leave the ordinary text showing.

The cancel branch does nearly the same work as SetDefaletVoucher, field for field. The one thing it does beyond it is re-enable the input, so I move that step into SetDefaletVoucher and let cancel call it. The cancel result is then what it was, plus corrected texts. For the picker path, the input also becomes editable at the reset, which is what a cleared voucher calls for anyway. The comment at the head of SetDefaletVoucher has to mention the second caller.

Running the example again under the new code: price "30" with an accepted voucher "30" gives true, so the button reads 确认提交; cancel lowers the flag, the total of 30 is not below 0.001, and the captured text returns. With a voucher of "20" the difference is 10 and the ordinary text stays throughout. With a price of "0" the answer is true whatever the voucher state, so the button keeps 确认提交 after a cancel, and the total stays 总价￥0.00.

A few edges remain as they are. A price that is not a number still makes parseDouble throw in the opening code, because the refresh parses it just as the old lines do. The total keeps showing the full price while a voucher is applied, with the reduction in privilegeTv, and I leave that alone. Requests and vouchers sent to the server are not involved in any of this.

A test should pin the sequences rather than single states: apply a covering voucher and cancel it, apply one and then pick another from the voucher screen, and do both with a price of "0". After each step it should compare the button text with the path a tap takes, and check that the total never shows a raw figure below 0.001. A partial voucher belongs there too, so the text does not flip too eagerly.

@@ -93,6 +93,11 @@
 	private ImageView ruleIv;
 	private TextView ruleTv;
 	TextView payTv;
+	/**
+	 * The text payTv has in the layout, captured in getViews and shown whenever there is still
+	 * something to pay.
+	 */
+	private CharSequence payLabel;
 	private String znm_order_type;
 	private String last_pay_time;
 	private String priceDetail;
@@ -282,6 +287,7 @@
 		priceTv = (TextView) findViewById(R.id.priceTv);
 		priceTv.setOnClickListener(this);
 		payTv = (TextView) findViewById(R.id.payTv);
+		payLabel = payTv.getText();
 		payTv.setOnClickListener(this);
 
 		privilegeTv = (TextView) findViewById(R.id.privilegeTv);
@@ -374,12 +380,7 @@
 		if (price != null)
 			price = price.replace("¥", "").replace("￥", "").trim();
 		priceDetail = intent.getStringExtra("price_detail");
-		priceTv.setText("总价￥" + price);
-		// A price below 0.001 shows a zero total and relabels the pay button as a plain submit.
-		if(Double.parseDouble(price) < 0.001){
-			priceTv.setText("总价￥0.00");
-			payTv.setText("确认提交");
-		}
+		refreshPayViews();
 		// last_pay_time is compared as seconds against currentTimeMillis / 1000. For example, with
 		// a deadline of 1000 and a current time of 1000 s, the buy area is hidden. A non-numeric
 		// value makes parseLong throw.
@@ -514,13 +515,9 @@
 										.setVisibility(View.VISIBLE);
 								privilegeTv.setVisibility(View.VISIBLE);
 								privilegeTv.setText("减" + voucherValue);
-								// Changes only the button label. For example, a price of 50 and a
-								// voucher of 50 give 0, which is below 0.001. The payTv click
-								// works out the free case again on its own.
-								if(Double.parseDouble(price) - 
-										Double.parseDouble(data.data.voucher_value) < 0.001){
-									payTv.setText("确认提交");
-								}
+								// For example, a price of 50 and a voucher of 50 leave nothing to
+								// pay, so the button turns into a plain submit.
+								refreshPayViews();
 								// 隐藏键盘
 								hintKbTwo();
 
@@ -563,14 +560,7 @@
 
 		case R.id.btn_vouncher_cancel:
 			// 点击取消代金券
-			et_vounchercode.setText("");
-			voucherCode = "";
-			voucherValue = "0";
-			btn_vouncher_submit.setVisibility(View.VISIBLE);
-			btn_vouncher_cancel.setVisibility(View.GONE);
-			can_use_voucher = false;
-			privilegeTv.setVisibility(View.GONE);
-			et_vounchercode.setEnabled(true);
+			SetDefaletVoucher();
 			break;
 		case R.id.ruleIv:
 			// payTv refuses to continue while this is false.
@@ -610,9 +600,7 @@
 			}
 
 			// 免支付：价格为零或代金券足以抵扣全额
-			if ((!TextUtils.isEmpty(price)&&Double.parseDouble(price)<0.001)||(!TextUtils.isEmpty(price) 
-					&& !TextUtils.isEmpty(voucherValue)&&can_use_voucher)
-					&&(Double.parseDouble(price) - Double.parseDouble(voucherValue)<0.001)) {
+			if (isNothingToPay()) {
 				// Reached when the price is below 0.001, or when a checked voucher covers it:
 				// price minus voucherValue is below 0.001. For example, price "30" with a checked
 				// voucher "30" gives 0, which is free. With a voucher of "20" the difference is
@@ -816,16 +804,51 @@
 	}
 
 	public void SetDefaletVoucher() {
-		// Clears all voucher state and restores the full-price text. onActivityResult calls it
-		// before applying a newly chosen code.
+		// Clears all voucher state and restores the total and the pay button text. The cancel
+		// button calls it, and onActivityResult calls it before applying a newly chosen code.
 		et_vounchercode.setText("");
 		voucherCode = "";
 		voucherValue = "0";
 		btn_vouncher_submit.setVisibility(View.VISIBLE);
 		btn_vouncher_cancel.setVisibility(View.GONE);
 		can_use_voucher = false;
-		priceTv.setText("总价￥" + price);
+		et_vounchercode.setEnabled(true);
 		privilegeTv.setVisibility(View.GONE);
+		refreshPayViews();
+	}
+
+	/**
+	 * True when the order can be confirmed as free: the price itself is below 0.001, or a checked
+	 * voucher covers it.
+	 */
+	private boolean isNothingToPay() {
+		if (TextUtils.isEmpty(price)) {
+			return false;
+		}
+		double total = Double.parseDouble(price);
+		if (total < 0.001) {
+			return true;
+		}
+		return can_use_voucher && !TextUtils.isEmpty(voucherValue)
+				&& total - Double.parseDouble(voucherValue) < 0.001;
+	}
+
+	/**
+	 * Writes the total and the pay button text from the current price and voucher state, so it
+	 * must run after every change to either.
+	 */
+	private void refreshPayViews() {
+		// A price below 0.001 is shown as a zero total.
+		if (Double.parseDouble(price) < 0.001) {
+			priceTv.setText("总价￥0.00");
+		} else {
+			priceTv.setText("总价￥" + price);
+		}
+		if (isNothingToPay()) {
+			payTv.setText("确认提交");
+		} else {
+			payTv.setText(payLabel);
+		}
 	}
 
 	@Override
